The task detail screen crashes instead of reporting bad data. If the detail request succeeds but its body is not a valid task object, parsing throws and the app dies. A finish location with a non-numeric coordinate crashes too, even though the same problem in the task location is already tolerated. When a download-finished broadcast arrives and an attachment from the server has no name, the screen also fails. Malformed server data should lead to the existing "data is wrong" toast, or be skipped quietly, and never take the app down.

The success callback of loadTaskDetail passes the response body straight to gson.fromJson(t, Task.class). The only failure it handles is a null result, which Gson returns for an empty body. A body that is not a JSON object throws JsonSyntaxException. For example, "[]" gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Nothing catches it, so the exception escapes onSuccess and probably ends the process. The progress dialog is already dismissed at that point, so the only visible result is a crash.

I want a malformed body to take the same path as an empty one. I will wrap the parse in a try/catch for JsonSyntaxException, print the stack trace as the file does elsewhere, and leave mTask null. The existing null check then shows "获取任务数据有误" and finishes the screen. Reusing that path keeps the toast text and the finish behaviour exactly as they are for the empty-body case. The alternative is a separate message in the catch block, which would duplicate the toast-and-finish lines for no gain. The exception type needs a new import from Gson, which the file already uses.

In updateViewsByData, the task location parse sits inside a try that catches NumberFormatException, so "abc|||120.1" just leaves mViewTaskLocation untouched. The finished location further below uses the same "|||" format with the same Double.parseDouble calls but has no try. The same string in getFinishedAddrInfo therefore throws out of updateViewsByData. That happens in the middle of filling the views, after the pictures and before the operate history and progress sections, and it crashes the screen. I will give the finished location the same catch. With the new lines, a non-numeric coordinate leaves mViewTaskFinishedLocation unchanged, and the history and progress rows are still built. I will fix the comment above that block, which currently mentions only the part count, so it also covers non-numeric coordinates. I am keeping the silent printStackTrace handling from the task location rather than adding a toast. A bad finish address is a minor defect in otherwise usable data, and interrupting the user over it would be worse than showing the rest.

The download receiver compares names with attach.getName().equals(attachName) in three loops: one over getAttachments and two over getFileItem_upload. Attachment names come from the server JSON. If one arrives without a name, getName() is probably null, and the comparison throws a NullPointerException inside onReceive when any download finishes. I will flip the comparison so it is made on attachName, with the attachment's name as the argument. A nameless attachment then simply does not match, and the scan continues. For that to be safe, attachName itself must be non-null. So the receiver returns early when the extra is missing or empty.

That early return changes one case. An empty "attachName" extra used to be able to match an attachment whose name was the empty string, and then openFile("") would run. Opening a file with no name is not meaningful, so ignoring that broadcast is the right result. A null extra previously matched nothing unless some attachment name was null, in which case it crashed. Now it is ignored cleanly.

Everything else stays as it is. The two-part and three-part address handling, the picture URL prefixing, the order in which the receiver checks the two lists, the break after the first match in each list, and the request fields are all unchanged. The receiver registration in initData and onResume is untouched, because it is not an error-handling concern.

A test should check the following. A success body of "[]" shows "获取任务数据有误" and finishes without throwing. A task whose finished address is "abc|||120.1" still builds its operate-history rows. A download broadcast with attachName "a.pdf" still opens the file when a server attachment is named "a.pdf", even if an earlier attachment in the list has a null name. A broadcast with no attachName opens nothing.

Concretely, for finished address "30.5|||x|||Somewhere" the present code throws at parseDouble("x") and the screen dies. With the new lines, the exception is caught, the finished location view keeps its previous state, and the rest of the detail still renders. For "30.5|||120.1" both versions set latitude 30.5, longitude 120.1 and the address "未知地址".

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.activitys.cusform.CustomFormMainDetailActivity;
 import com.zendetro.a.beans.common.Attachment;
@@ -251,9 +252,15 @@
 				// even when the parse result leads to finish.
 				dismissProgressDialog();
 				Gson  gson  =  new  GsonBuilder().create();  
-				// Gson returns null for an empty body, which is handled below by closing the
-				// screen instead of filling views from a null task.
-				mTask = gson.fromJson(t, Task.class);
+				// Gson returns null for an empty body and throws for a body that is not a task
+				// object; both are handled below by closing the screen instead of filling views
+				// from a null task.
+				try {
+					mTask = gson.fromJson(t, Task.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					mTask = null;
+				}
 				if (mTask == null) {
 					showShortToast("获取任务数据有误");
 					finish();
@@ -366,21 +373,25 @@
 			mViewPictures.setPictures(task.getPictures());
 		}
 		// Uses the same "|||" format as the task location: two parts give latitude and longitude
-		// with a default address text, three parts add the address; other counts leave the view
-		// unchanged.
+		// with a default address text, three parts add the address; other counts, or a
+		// non-numeric coordinate, leave the view unchanged.
 		if (!TextUtils.isEmpty(task.getFinishedAddrInfo())) {
 			WQLocation location = new WQLocation();
 			String[] addrArray = task.getFinishedAddrInfo().split("\\|\\|\\|");
-			if (addrArray.length == 2) {
-				location.setLatitude(Double.parseDouble(addrArray[0]));
-				location.setLongitude(Double.parseDouble(addrArray[1]));
-				location.setAddress("未知地址");
-				mViewTaskFinishedLocation.setCurrentLocation(location);
-			}else if (addrArray.length ==3) {
-				location.setLatitude(Double.parseDouble(addrArray[0]));
-				location.setLongitude(Double.parseDouble(addrArray[1]));
-				location.setAddress(addrArray[2]);
-				mViewTaskFinishedLocation.setCurrentLocation(location);
+			try {
+				if (addrArray.length == 2) {
+					location.setLatitude(Double.parseDouble(addrArray[0]));
+					location.setLongitude(Double.parseDouble(addrArray[1]));
+					location.setAddress("未知地址");
+					mViewTaskFinishedLocation.setCurrentLocation(location);
+				}else if (addrArray.length ==3) {
+					location.setLatitude(Double.parseDouble(addrArray[0]));
+					location.setLongitude(Double.parseDouble(addrArray[1]));
+					location.setAddress(addrArray[2]);
+					mViewTaskFinishedLocation.setCurrentLocation(location);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -646,9 +657,14 @@
 				if (action.equals("noticeAttachDownloadSuccess")) {
 					String attachName = intent.getStringExtra("attachName");
 					Log.e("====","attachName: "+attachName);
+					// A broadcast without a name matches no attachment; an attachment that arrived
+					// without a name is skipped instead of failing the comparison.
+					if (TextUtils.isEmpty(attachName)) {
+						return;
+					}
 					if (mTask != null && mTask.getAttachments() != null && mTask.getAttachments().size() > 0) {
 						for (Attachment attach : mTask.getAttachments()) {
-							if(attach.getName().equals(attachName)){
+							if(attachName.equals(attach.getName())){
 								AttachmentManager.getInstance().openFile(attachName);
 								break;
 							}
@@ -656,7 +672,7 @@
 						if(mTask != null && mTask.getFileItem_upload() != null && mTask.getFileItem_upload().size() >0){
 							Log.e("=====","打开上传的附件");
 							for (Attachment attach : mTask.getFileItem_upload()) {
-								if(attach.getName().equals(attachName)){
+								if(attachName.equals(attach.getName())){
 									Log.e("newName ====",attachName);
 									AttachmentManager.getInstance().openFile(attachName);
 									break;
@@ -666,7 +682,7 @@
 					}else if(mTask != null && mTask.getFileItem_upload() != null && mTask.getFileItem_upload().size() >0){
 						Log.e("=====","打开上传的附件");
 						for (Attachment attach : mTask.getFileItem_upload()) {
-							if(attach.getName().equals(attachName)){
+							if(attachName.equals(attach.getName())){
 								Log.e("newName ====",attachName);
 								AttachmentManager.getInstance().openFile(attachName);
 								break;
